When a listener throws while taking the loaded document types, the user sees an error dialog as if loading had failed, and the listener gets an error event after the list. Only a bad response should be reported that way; a listener's own exception should surface to the caller instead of being disguised.

handleDocumentTypeResponse does two jobs inside one try block: it checks the response and it delivers the list through listener.onResult. The catch takes every Exception, so it cannot tell a bad response from a fault in the code that consumes a good one. Both end in the dialog titled with R.string.dialog_title_error and an ErrorInfo event. For the second kind that is wrong twice: the service answered properly, and the listener has already been handed the list for the same load. The real stack trace is lost too, because only ex.getMessage() is used.

Take a body with two document types and a listener that throws an IllegalStateException with the message "view gone" when it gets them. At present onResult is called with the list, the exception is caught, a dialog says "view gone", and onResult is called again with an ErrorInfo. With the new arrangement onResult is called once, no dialog appears, and the IllegalStateException leaves the method. A body whose getData() is null behaves as before: EmptyResponseException, dialog, one ErrorInfo event.

I want the try to cover only validation and the extraction of the content, with delivery of the list after it. That means declaring content ahead of the try and returning from the catch, so the failure path can never fall through to the success event. Narrowing the catch to EmptyResponseException is the other option the code suggests, but validateMicroServiceResponse probably throws other types, and those must still reach the dialog. Catching listener exceptions separately and swallowing them would only hide the bug more quietly. The cost is that a faulty listener now fails loudly, probably as a crash in the response callback. I accept that, since an exception thrown while the listener takes the ErrorInfo event already escapes from the catch block today.

An empty list still goes through as a success, and a null listener is still skipped on both paths. The method's Javadoc says any exception here ends in the dialog, which stops being true, so it has to state the new boundary. A test should pin down that a throwing listener gets exactly one event and that its exception propagates, and that missing data or content still gives one dialog and one ErrorInfo event.

@@ -46,26 +46,29 @@
   }
 
   /**
-   * Any exception here, whether from validation or from a missing data or content part, is shown
-   * in an error dialog and then sent as an ErrorInfo event. An empty content list is not treated
-   * as an error and is passed on.
+   * An exception from validation or from a missing data or content part is shown in an error
+   * dialog and then sent as an ErrorInfo event. An empty content list is not treated as an error
+   * and is passed on. An exception thrown by the listener while it takes the list is not a failed
+   * response, so it is left to propagate.
    */
   private void handleDocumentTypeResponse(BrareZaDocumentTypeListResponse body) {
+    List<BrareZaDocumentTypeDto> content;
     try {
       validateMicroServiceResponse(body);
       BrareZaDocumentTypeListResponseData data = body.getData();
       if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      List<BrareZaDocumentTypeDto> content = data.getContent();
+      content = data.getContent();
       if (content == null) throw new EmptyResponseException(errorMessage, "List");
-      // Call the listener
-      if (listener != null) {
-        listener.onResult(new ResultEvent(content, tag));
-      }
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), tag));
       }
+      return;
+    }
+    // Call the listener
+    if (listener != null) {
+      listener.onResult(new ResultEvent(content, tag));
     }
   }
 
